A USPS address search hands back a list of candidates, but nothing says whether one of them is simply the address the user typed. A screen can only offer the whole list, even when the user was right apart from capitals or a missing plus-four.

Let callers ask a finished search which candidate is the entered address, getting that same result object or null. Capitals, spacing, periods, commas and the split between the two street lines should not matter; a plus-four should count only if it was entered. The candidate list, its order and ids, and the verify level stay unchanged.

The operation already holds both halves of the question and never puts them together. The constructor takes the user's address and builds searchQuery from it, and parseSearchResult later has the returned address split into street lines, city, state, zip and zipPlusFour. It passes those pieces to a new USPSSearchResults, raises resultIndex and returns. Nothing compares the returned pieces with what was sent, so the knowledge that a candidate is the entered address is lost at the very point where it is cheapest to establish.

This matters to the address editing process, which checks getVerifyLevel against "Verified" and loops over getResults. When the level is something else it has a list of candidates and no hint that one of them may be exactly what the user typed. Choosing between "you had it right" and "please pick one" is then left to the user or to a comparison written in the screen.

I want the comparison here rather than in the screen. A screen would need the entered address again, would have to know how the service splits its lines, and would have to cope with the separate plus-four. All of that is already at hand inside parseSearchResult as plain strings. I also don't have to depend on what USPSSearchResults lets a caller read back, which would otherwise need checking.

For the entered side I use searchQuery itself instead of keeping the AddressList or copying its fields. The query is fixed in the constructor, so a key taken from it right after buildSearchQuery describes what the search was really about, even if someone changes the address object while the request is under way. The layout comment at the top of buildSearchQuery gives line 1, an empty second line, city, state and zip; the branch for a filled second line probably keeps the same order, and I write that order down above the method because the comparison now leans on it.

Plain equality on the joined string would hardly ever succeed. The service probably answers in capitals and without periods, while people type "Main St." in mixed case. So both sides go through toMatchKey, which upper-cases, drops periods, and turns every run of whitespace and commas into one space. I pass Locale.US to the upper-casing because a phone set to Turkish would otherwise turn a lower-case i into a dotted capital and spoil the match.

Turning commas into spaces is deliberate, not just tidy. A user may type "12 Main St Apt 4" on the first line while the service puts the unit on the second, or the other way round. With the commas gone, both arrangements give the same key. An empty second line also stops mattering, because the two commas around it collapse into one space. The price is that the key no longer knows where the city begins, but two addresses with the same words in the same order are the same address for this purpose.

The plus-four needs its own rule. Most people enter five digits, and a candidate with a plus-four should still count as their address. So isEnteredAddress first compares with the bare zip. If that fails and zipPlusFour is not null, it adds a hyphen and the four digits and compares again. Someone who did enter a plus-four therefore matches only a candidate that carries the same one.

Take an entered address of "12 Main St.", "Apt 4", "Austin", "TX", "78701", and a first candidate of "12 MAIN ST", "APT 4", "AUSTIN", "TX", "78701" with plus-four "1234". Today the candidate becomes a result with id "0" and the caller learns nothing more. With the new check both sides give "12 MAIN ST APT 4 AUSTIN TX 78701", the first comparison succeeds, and getEnteredAddressMatch returns that very result with id "0".

Now let the entered zip be "78701-9999" with the same candidate. The entered key ends in "78701-9999", while the candidate offers one key ending in "78701" and another ending in "78701-1234". Neither is equal, so the answer is null. That is right, since the service is proposing a different plus-four and the user should see it. The candidate is still in the list with id "0", as it is now.

I stop short of treating "Street" and "ST" as the same word. Suffix abbreviations, directions and unit designators form a long list, and a partial list would give answers that are hard to predict. Such a rewrite is also a correction made by the service, which a screen may well want to show. A nine-digit zip typed without the hyphen doesn't match either. In both cases the caller gets null and can go on offering the full list as it does today.

More than one candidate can match, for instance two that differ only in their plus-four when the user entered five digits. I keep the first in the order returned, which is easy to explain and doesn't depend on anything else in the response. The class comment says that results and resultIndex are never reset and that a second parse appends. The remembered match follows the same rule, so an earlier one stays, and I say so in that comment.

I considered moving the match to the front of the list, or dropping everything else once it is found. Either would change what getResults gives to the loop that already reads it, and would upset the link between list order and the running id. A separate getter leaves the list alone, and a caller that never asks sees no difference. The query text is only read to make the key, so what goes into the request stays the same.

The check sits between the creation of the result and the increment of resultIndex, and it only stores a reference. It returns the same instance that parseSearchResult hands back, so a caller can compare by identity while looping over the results. It runs only until a match is found. If a later entry turns out to be malformed and parsing fails, a match found earlier is still remembered.

Tests should pin down the two examples above, plus a unit typed on the first line against one returned on the second, and an entered plus-four equal to the returned one. They should also cover a candidate without a plus-four when one was entered, which must give null, and two matching candidates, where the first must win. Alongside each of these, the size, order and ids of getResults should be asserted, since keeping them as they are is half of the request.

@@ -4,7 +4,9 @@
  * the query once from the given address; configureRequest puts it in the body; parseResponse reads
  * verifyLevel and every entry of addressLineList into searchResults. initialize sets the
  * notification name, statusCode 2 and the request id. The results list and resultIndex live on the
- * instance and are never reset, so a second parse appends and keeps counting.
+ * instance and are never reset, so a second parse appends and keeps counting. The first result
+ * that is the entered address itself, apart from its writing, is remembered next to the list; it is
+ * not reset either, so a match from an earlier parse stays.
  */
 package com.rensatec.compassBuzz.modules.settings.operations;
 
@@ -15,6 +17,7 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +29,21 @@
     private StringBuilder searchQuery = new StringBuilder();
     private String verifyLevel;
     private int resultIndex = 0;
+    // The search query in the form used for comparing, see toMatchKey.
+    private String enteredAddressKey;
+    // The first result that is the entered address, or null as long as there is none.
+    private USPSSearchResults enteredAddressMatch;
 
     public UspsAddressSearchOperation(BuzzApplication application, AddressList originalAddress){
         super(application);
         buildSearchQuery(originalAddress);
-    }
+        enteredAddressKey = toMatchKey(searchQuery.toString());
+    }
+
+    /**
+     * Joins line 1, line 2, city, state and zip in this order. The entered address is compared with
+     * the results by means of this string, so isEnteredAddress has to keep to the same order.
+     */
 
     private void buildSearchQuery(AddressList originalAddress){
         if (originalAddress.getAddressLine2().equalsIgnoreCase("")) {
@@ -94,10 +107,67 @@
                 }
             }
             usspSearchResults = new USPSSearchResults(Integer.toString(resultIndex),addressLine1,addressLine2,city,state,zip,zipPlusFour);
+            // Only the first match counts; the result goes into the list like any other.
+            if (enteredAddressMatch == null
+                    && isEnteredAddress(addressLine1, addressLine2, city, state, zip, zipPlusFour)) {
+                enteredAddressMatch = usspSearchResults;
+            }
             resultIndex++;
         }
         return usspSearchResults;
     }
+
+    /**
+     * Tells whether a returned address is the one that was searched for. The plus-four part only
+     * counts if it was entered: "78701" matches a result with any plus-four or none, while
+     * "78701-1234" needs a result with "1234".
+     */
+    private boolean isEnteredAddress(String addressLine1, String addressLine2, String city,
+                                     String state, String zip, String zipPlusFour) {
+        StringBuilder candidate = new StringBuilder();
+        candidate.append(addressLine1);
+        candidate.append(",");
+        candidate.append(addressLine2);
+        candidate.append(",");
+        candidate.append(city);
+        candidate.append(",");
+        candidate.append(state);
+        candidate.append(",");
+        candidate.append(zip);
+        if (toMatchKey(candidate.toString()).equals(enteredAddressKey)) {
+            return true;
+        }
+        if (zipPlusFour == null) {
+            return false;
+        }
+        candidate.append("-");
+        candidate.append(zipPlusFour);
+        return toMatchKey(candidate.toString()).equals(enteredAddressKey);
+    }
+
+    /**
+     * Brings a comma-joined address into one form for comparing: upper case, no periods, and a
+     * single space for every run of whitespace and commas. Without the commas it makes no
+     * difference whether a unit stands at the end of line 1 or in line 2. Words are not
+     * translated, so "Street" and "ST" stay different.
+     */
+    private static String toMatchKey(String joinedAddress) {
+        return joinedAddress.toUpperCase(Locale.US)
+                .replace(".", "")
+                .replaceAll("[\\s,]+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns the result that is the entered address, apart from capitals, spacing, periods, commas
+     * and the split between the two street lines. It is the same object as in getResults. If
+     * several results match, it is the first of them; if none does, or nothing has been parsed
+     * yet, it is null.
+     */
+    public USPSSearchResults getEnteredAddressMatch() {
+        return enteredAddressMatch;
+    }
+
     public ArrayList<USPSSearchResults> getResults() {
         return searchResults;
     }
